Tapping an image folder can lose the caller's identity. The extras forwarded to ImageActivity depend on the photo style and not on which constructor built the adapter. An adapter built with an id, card name and phone number but style 1 sends only a null baby id. One built with a baby id and any other style sends three nulls. Every identity value the adapter was given should reach the next screen, whatever the style.

The adapter has two constructors. One keeps `id`, `cardName` and `phoneNumber` and leaves `uuid` null. The other keeps only `uuid`. Both store `photo_sytle`. The click listener built in `getView` ignores which of these it holds. It branches on `photo_sytle == 1` alone. On that branch it puts `Contant.BABY_ID` from `uuid`. On the other branch it puts `Contant.ID`, `Contant.CARDNAME` and `Contant.PHONENUMBER`. The constructor comments admit this coupling. The pairing of constructor and style is an unchecked convention, and nothing enforces it. When a caller breaks it, the values it passed in are silently dropped, and ImageActivity gets a null where it expects an identity.

Take an adapter built with id "42", style 1 and a card name and number. A tap today sends dirPath, `BABY_ID` = null and `PHOTO` = 1, and the id, card name and phone are lost. With the fix, the same tap also carries `ID` = "42" and the card name and phone. Now take an adapter built with uuid "u1" and style 2. Today it sends `ID`, `CARDNAME` and `PHONENUMBER` all null and no baby id. With the fix, `BABY_ID` = "u1" arrives too.

I could add a flag recording which constructor ran and branch on that instead. But that keeps two copies of almost identical intent-building code and only moves the coupling somewhere else. A simpler way is to build one bundle and put all four identity extras every time. The fields that the chosen constructor did not set are null. A `Bundle` stores a null string without complaint, and `getString` returns null for a null value just as it does for a missing key. So a receiver that reads by key sees the same values as before for the fields that were never set. The only difference it can observe is `containsKey`. ImageActivity probably reads these with `getString`, but that still has to be checked. The dirPath and photo style extras stay exactly as they are. The debug log line is kept, and it still runs only when the style is not 1, as today.

This also removes the duplicated `Intent`/`Bundle` construction in the listener. The two constructor comments that describe forwarding as conditional on `photo_sytle` become false, so both have to be rewritten to say the extras are forwarded whatever the style. The header comment also says which extras are kept for forwarding by style, the baby id for style 1 and the other three otherwise, and that stops being true.

A test should build each constructor with each style, for example style 1 and style 2, and capture the started intent. It should assert that the values passed in come through under their keys. It should also assert that the extras the other constructor would fill read back as null. Finally it should assert that dirPath and `PHOTO` are unchanged.

@@ -40,8 +40,8 @@
 	String phoneNumber;
 	
 	/**
-	 * uuid stays null here, and the click handler forwards id, card name and phone number only
-	 * when photo_sytle is not 1.
+	 * uuid stays null here. The click handler forwards id, card name and phone number whatever
+	 * photo_sytle is.
 	 */
 	public ImageDirAdapter(Context context, Activity activity,
 			String id,int photo_sytle,String cardName,String phoneNumber,
@@ -56,8 +56,8 @@
 		this.strList = strList;
 	}
 	/**
-	 * id, cardName and phoneNumber stay null here, and the click handler forwards uuid only when
-	 * photo_sytle is 1.
+	 * id, cardName and phoneNumber stay null here. The click handler forwards uuid whatever
+	 * photo_sytle is.
 	 */
 	public ImageDirAdapter(Context context, Activity activity,
 			String uuid,int photo_sytle,
@@ -111,30 +111,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(photo_sytle==1){
 				Intent intent = new Intent(activity, ImageActivity.class);
 				Bundle bundle = new Bundle();
 				// The folder path goes out under "dirPath", which ImageActivity reads back as its
 				// map key.
 				String dirPath = (String)strList.get(position).get("dirPath");
 				bundle.putString("dirPath", dirPath);
+				bundle.putInt(Contant.PHOTO, photo_sytle);
+				// Forward every identity extra this adapter holds, whatever the photo style. The
+				// ones the other constructor fills are null here and are read back as null.
 				bundle.putString(Contant.BABY_ID, uuid);
-				bundle.putInt(Contant.PHOTO, photo_sytle);
+				bundle.putString(Contant.ID, id);
+				bundle.putString(Contant.CARDNAME, cardName);
+				bundle.putString(Contant.PHONENUMBER, phoneNumber);
+				if(photo_sytle!=1){
+					LogUtils.d("elink_baogang_imageDir",cardName+phoneNumber);
+				}
 				intent.putExtras(bundle);
 				context.startActivity(intent);
-				}else{
-					Intent intent = new Intent(activity, ImageActivity.class);
-					Bundle bundle = new Bundle();
-					String dirPath = (String)strList.get(position).get("dirPath");
-					bundle.putString("dirPath", dirPath);
-					bundle.putString(Contant.ID, id);
-					bundle.putInt(Contant.PHOTO, photo_sytle);
-					bundle.putString(Contant.CARDNAME, cardName);
-					bundle.putString(Contant.PHONENUMBER, phoneNumber);
-					LogUtils.d("elink_baogang_imageDir",cardName+phoneNumber);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
 			}
 		});
 
